Overlapping group or notice page requests can finish out of order. A slow earlier reply then replaces the page requested last, and an earlier failure blanks it. Make the group and notice pages always reflect the most recent request, so users never see the wrong list.

Both fetchMyGroups and fetchNotices take an identity snapshot, launch a load, and publish if that identity is still current. That check separates accounts, but not two requests made under the same account. Each call launches independently, so whichever finishes last writes groupConversationPage or noticePage, whatever was asked for last. The error handlers have the same gap: any failure under the current identity sets the page to null.

Take fetchNotices with type "all", page 1, followed by type "team", page 1. If the "team" reply arrives first and the "all" reply second, noticePage ends up holding the "all" list although "team" was the last request. If the "all" request throws instead, the "team" page is wiped. With a counter starting at 0, the first call takes 1 and the second takes 2; when the first one finishes, 1 no longer equals 2, so neither its data nor its error touches noticePage. A single call still takes 1, matches, and publishes or clears as it does today.

I give each page its own counter, because a group fetch must not discard a notice fetch. Comparing type and page instead would not separate two identical requests, of which the older could still overwrite the fresher. Cancelling the earlier load would also work, but it stops work inside the repositories, which may have its own value there; ignoring the late outcome is the smaller step. The identity check stays, since an account can change without a new page request.

One consequence needs checking: a caller that asks for page 2 while page 1 is still loading now receives only page 2. Each value holds one page, so callers probably wait between pages. A null result from the latest load still leaves the page alone, and an older reply no longer fills in for it. Tests should finish two loads in reverse order, make the older one fail after the newer succeeds, and confirm that group and notice fetches do not affect each other.

@@ -97,37 +97,47 @@
         }
     }
 
+    // Bumped on every group page fetch so results of older fetches are ignored.
+    private var groupRevision = 0L
+
     fun fetchMyGroups(page: Int, pageSize: Int = 20) {
         val identity = UserCache.getInstance().identitySnapshot()
-        launch(
-            false,
-            error = { error ->
-                if (UserCache.getInstance().isCurrentIdentity(identity)) {
+        val revision = groupRevision + 1
+        groupRevision = revision
+        launch(
+            false,
+            error = { error ->
+                if (UserCache.getInstance().isCurrentIdentity(identity) && revision == groupRevision) {
                     groupConversationPage.value = null
                 }
             },
         ) {
             // A null result leaves the current page untouched; only a thrown error clears it.
             val data = KMessageGroupRepository.load(identity, page, pageSize) ?: return@launch
-            if (!UserCache.getInstance().isCurrentIdentity(identity)) return@launch
+            if (!UserCache.getInstance().isCurrentIdentity(identity) || revision != groupRevision) return@launch
             groupConversationPage.value = data
         }
     }
 
+    // Bumped on every notice page fetch so results of older fetches are ignored.
+    private var noticeRevision = 0L
+
     fun fetchNotices(type: String = "all", page: Int, pageSize: Int = 20) {
         val identity = UserCache.getInstance().identitySnapshot()
-        launch(
-            false,
-            error = { error ->
-                if (UserCache.getInstance().isCurrentIdentity(identity)) {
+        val revision = noticeRevision + 1
+        noticeRevision = revision
+        launch(
+            false,
+            error = { error ->
+                if (UserCache.getInstance().isCurrentIdentity(identity) && revision == noticeRevision) {
                     noticePage.value = null
                 }
             },
         ) {
             // Same rule as group pages: null keeps the current notice page, and an error clears
-            // it.
+            // it unless a newer fetch has started since.
             val data = KMessageNoticeRepository.load(identity, type, page, pageSize) ?: return@launch
-            if (!UserCache.getInstance().isCurrentIdentity(identity)) return@launch
+            if (!UserCache.getInstance().isCurrentIdentity(identity) || revision != noticeRevision) return@launch
             noticePage.value = data
         }
     }
